The emoji picker's page indicator can stay hidden on first open: if the first emojis arrive while the view is still being set up, nothing reveals it until another category loads. It should appear whenever pages arrive, and a destroyed view should leave nothing waiting to reveal it.

Checking mEmojiRecentButton in onCreateView fires the checked listener and starts the first load. Only after that call returns does the code set mIndicator to GONE and register the DataSetObserver that makes it visible. This order works only if the adapter reports its change later. If the presenter answers within the setChecked call, the notification goes out with no observer listening, and the indicator is then hidden anyway. Whether the presenter ever answers that quickly probably depends on its data source and still has to be checked, but the view setup should not rely on it.

I want the hiding and the registration to come first and the check last. Take a first load that delivers a list of three stickers synchronously. Under the present order the indicator ends up GONE and stays so until some later change. Under the new order the observer catches the notification, assuming the adapter sends one for that list, and the indicator ends up VISIBLE. With an asynchronous load, both orders hide the indicator first and show it when the data arrives. Forcing the indicator visible from showRecent and showStickers would also work, but it would spread over two methods what the one-shot observer already does.

The observer has a second gap: it unregisters itself only when a change arrives. If the view is destroyed before that, it stays on mPagerAdapter, and a later change would run it against an mIndicator that unbind has cleared, or alongside the observer of a recreated view. I therefore keep it in a field and unregister it in onDestroyView before unbind. The field has to become null once the observer has fired, because unregistering an observer that is no longer registered throws an IllegalStateException.

A test should pin down three cases: a synchronous first load leaves the indicator visible, a delayed one shows it on arrival, and destroying the view both before and after the first change raises nothing and leaves no observer behind.

@@ -55,6 +55,9 @@
      * why every use checks for null.
      */
     private Callbacks mCallbacks;
+
+    /** Waits for the first data change of the current view; null once it has fired. */
+    private DataSetObserver mIndicatorObserver;
 
     public final static String TAG = EmojiPagerFragment.class.getSimpleName();
 
@@ -101,19 +104,22 @@
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
-        // If the button starts unchecked in the layout, this fires the checked listener and loads
-        // the recent emojis as the first set of pages.
-        mEmojiRecentButton.setChecked(true);
         mIndicator.setVisibility(View.GONE);
         // The indicator stays hidden until the adapter first reports a data change. This observer
         // then shows it and unregisters itself, so it acts only once per created view.
-        mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+        mIndicatorObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 mPagerAdapter.unregisterDataSetObserver(this);
+                mIndicatorObserver = null;
                 mIndicator.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        mPagerAdapter.registerDataSetObserver(mIndicatorObserver);
+        // If the button starts unchecked in the layout, this fires the checked listener and loads
+        // the recent emojis as the first set of pages. The observer must already be registered,
+        // since the data may arrive before this call returns.
+        mEmojiRecentButton.setChecked(true);
 
         return view;
     }
@@ -139,6 +145,11 @@
         // Detaching before unbind stops the presenter from calling back into views that unbind is
         // about to clear.
         mPresenter.detachView();
+        // Still set only when no data change arrived while this view existed.
+        if (mIndicatorObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mIndicatorObserver);
+            mIndicatorObserver = null;
+        }
         ButterKnife.unbind(this);
     }
 
